The pickers for payload types, member roles and line-of-sight types always offer all three of their rows. A screen that should offer only some of them, such as a flight without extra equipment or a plan limited to VLOS, cannot ask for that and has to cut the finished list itself.

Let callers say which values to offer in each of these three lists. Rows should keep today's fixed order whatever the order of the request, a value asked for twice should give one row, and an empty request none. Calls that ask for nothing special must get the same three rows as now.

The three builders I am looking at, mockPayload, mockRoles and mockLoSTypes, each return a fixed listOf with three SearchIconListItem rows. The first two accept only a ResourceProvider and the third accepts nothing at all, so a caller has no means of saying that it wants fewer rows. Whatever the flight or the crew looks like, the answer is always the complete set.

That is awkward because the choice of rows belongs to the screen that shows them. A plan restricted to visual line of sight has no use for a BVLOS row, and a step where a pilot is already assigned may want to offer only the observer and the payload operator. Today such a screen has to take the full list and throw rows away after the fact, and every screen with that need repeats the same work.

The shape I want is an optional items parameter on all three functions, holding the values to offer. I believe the menu builder in this same file already takes its actions that way, so the name and the meaning should feel familiar, but that is the one neighbour I still want to compare against while writing. A list of wanted values also reads better at the call site than a list of values to hide, because what the user is going to see is spelled out.

The default has to differ from an empty list, though. These three functions give everything when called plainly, and that must remain so. I therefore write the default out as the three values that have a row here, in the order of the rows. With every value requested, each row passes its check, and mockPayload(resourceProvider) still gives Drone, Batteries, Equipment with the same titles, icons and wrapped values as before.

I do not use entries or values() for that default. PayloadType has capitalised members that could equally well be objects of a sealed class, and I do not want this to depend on which it is. Naming the three values also keeps the default tied to the rows that really exist in the function, so that the signature and the body can be read against each other.

For the filtering itself there are two obvious routes. One is to build the list as now and filter it on the wrapped value afterwards. That needs SearchIconListItem to expose item as a readable property, which it probably does, but these lines only ever pass it to the constructor. The other is to decide per row, next to the place where the row is built, and that relies on nothing beyond the standard library. I take the second: each row ends in takeIf with a check against items, and listOf becomes listOfNotNull so that the rejected rows drop out.

There is a typing detail in that choice. Once takeIf is chained onto the constructor call, the declared return type no longer guides the inference of the type argument. If PayloadType.Drone turned out to be an object with a type of its own, the row would become a SearchIconListItem of that narrower type and might not fit the list. Writing SearchIconListItem<PayloadType> out settles it. For roles and line-of-sight types the argument is probably redundant, but I write it there as well so that all nine rows look alike.

Order is decided by the position of the rows in the function, not by the request. Take mockPayload with items holding Equipment and then Drone. Under the present lines such a call does not compile, and the plain call gives Drone, Batteries, Equipment. Under the new lines the Drone row passes its check, Batteries does not, Equipment does, and the result is Drone followed by Equipment. A picker thus keeps a stable layout however a caller happens to assemble its request.

For line of sight, mockLoSTypes() currently yields rows for VLOS, BVLOS and EVLOS, and it still does. Passing a list with only QuaviniaLosType.BVLOS leaves a single row, whose title is still the value's toString in upper case, with the same visibility icon. No ResourceProvider enters the picture, so the note about these titles not being localised stays true and I keep it in the comment.

Two edge cases follow directly from the membership check. A value named twice still gives one row, since each row is built once and only asks whether its value is present. An empty list gives an empty result, because no check succeeds. I considered treating empty as a request for everything, but a caller that computes its options and ends up with none would then suddenly show all of them, which is the more surprising outcome. The comments say so outright.

One cost of takeIf is that the row is constructed before it is judged, so the title of a row that ends up left out is still fetched through getString. For three short strings that is harmless, and the provider has to be able to resolve these resources anyway. Wrapping every row in an if block would avoid the lookup at the price of noticeably more nesting, which I do not think is worth it here.

The comments need care, since several become false otherwise. The one on mockPayload promises always three entries, and those on the other two speak of all three roles and all three rows. I reword them around the request, its default and the fixed order. The header gets a sentence on the defaults as well, because the menu offering nothing unless asked while the other lists offer everything is exactly the sort of difference somebody trips over.

On compatibility, the new parameter comes last and has a default, so ordinary calls with a provider, or with no argument for mockLoSTypes, compile unchanged once the module is rebuilt. The only use I would still check for is a callable reference to one of these functions stored without a declared type, because its inferred function type would gain a parameter. That is probably not done anywhere, but it takes only a quick search to be sure.

A test should pin down the plain calls first: three rows each, in the present order. After that, a reversed partial request for one of the lists should come back in the fixed order, a repeated value should give a single row, and an empty list should give no rows. For roles it is worth asserting the wrapped value together with the title, because the icon is the same on every row and would not reveal a check attached to the wrong role.

@@ -3,7 +3,9 @@
  * line-of-sight types. Each function wraps an action or enum value in a SearchIconListItem
  * together with a title and a placeholder icon. All titles except the line-of-sight ones are read
  * through the given ResourceProvider, so that provider must be able to resolve this module's
- * strings. Nothing is cached, and every call creates a new list.
+ * strings. Every function takes the values to offer as items: the menu offers nothing by default,
+ * while the payload, role and line-of-sight lists offer all their rows. The order of the rows is
+ * fixed and does not follow items. Nothing is cached, and every call creates a new list.
  */
 package nl.quavinia.feature_flightplan.ui.flightplan.adapter
 
@@ -77,68 +79,92 @@
 }
 
 /**
- * Always three entries, in the order Drone, Batteries, Equipment, each titled from a string
- * resource and shown with a core drawable.
+ * Returns a row for each payload type present in items, always in the order Drone, Batteries,
+ * Equipment, whatever their order in items. The default asks for all three, and an empty list
+ * yields no rows. Each row is titled from a string resource and shown with a core drawable.
  */
-fun mockPayload(resourceProvider: ResourceProvider): List<SearchIconListItem<PayloadType>> = listOf(
-    SearchIconListItem(
+fun mockPayload(
+    resourceProvider: ResourceProvider,
+    items: List<PayloadType> = listOf(
+        PayloadType.Drone,
+        PayloadType.Batteries,
+        PayloadType.Equipment
+    )
+): List<SearchIconListItem<PayloadType>> = listOfNotNull(
+    SearchIconListItem<PayloadType>(
         title = resourceProvider.getString(R.string.flightplan_payloadDrone),
         iconPlaceholderRes = nl.quavinia.core.R.drawable.core_ic_drone,
         item = PayloadType.Drone
-    ),
-    SearchIconListItem(
+    ).takeIf { items.contains(PayloadType.Drone) },
+    SearchIconListItem<PayloadType>(
         title = resourceProvider.getString(R.string.flightplan_payloadBatteries),
         iconPlaceholderRes = nl.quavinia.core.R.drawable.core_ic_batteries,
         item = PayloadType.Batteries
-    ),
-    SearchIconListItem(
+    ).takeIf { items.contains(PayloadType.Batteries) },
+    SearchIconListItem<PayloadType>(
         title = resourceProvider.getString(R.string.flightplan_payloadEquipment),
         iconPlaceholderRes = nl.quavinia.core.R.drawable.core_ic_equipment,
         item = PayloadType.Equipment
-    )
+    ).takeIf { items.contains(PayloadType.Equipment) }
 )
 
 /**
- * All three roles share one icon, so the rows differ only by their resource title; the order is
- * pilot, observer, payload operator.
+ * Returns a row for each role present in items, always in the order pilot, observer, payload
+ * operator, whatever their order in items. The default asks for all three, and an empty list
+ * yields no rows. The roles share one icon, so the rows differ only by their resource title.
  */
-fun mockRoles(resourceProvider: ResourceProvider): List<SearchIconListItem<QuaviniaMemberRole>> =
-    listOf(
-        SearchIconListItem(
+fun mockRoles(
+    resourceProvider: ResourceProvider,
+    items: List<QuaviniaMemberRole> = listOf(
+        QuaviniaMemberRole.PILOT,
+        QuaviniaMemberRole.OBSERVER,
+        QuaviniaMemberRole.PAYLOAD_OPERATOR
+    )
+): List<SearchIconListItem<QuaviniaMemberRole>> =
+    listOfNotNull(
+        SearchIconListItem<QuaviniaMemberRole>(
             title = resourceProvider.getString(R.string.flightplan_rolePilot),
             iconPlaceholderRes = nl.quavinia.core.R.drawable.core_ic_team_workspace_filled,
             item = QuaviniaMemberRole.PILOT
-        ),
-        SearchIconListItem(
+        ).takeIf { items.contains(QuaviniaMemberRole.PILOT) },
+        SearchIconListItem<QuaviniaMemberRole>(
             title = resourceProvider.getString(R.string.flightplan_roleObserver),
             iconPlaceholderRes = nl.quavinia.core.R.drawable.core_ic_team_workspace_filled,
             item = QuaviniaMemberRole.OBSERVER
-        ),
-        SearchIconListItem(
+        ).takeIf { items.contains(QuaviniaMemberRole.OBSERVER) },
+        SearchIconListItem<QuaviniaMemberRole>(
             title = resourceProvider.getString(R.string.flightplan_roleOperator),
             iconPlaceholderRes = nl.quavinia.core.R.drawable.core_ic_team_workspace_filled,
             item = QuaviniaMemberRole.PAYLOAD_OPERATOR
-        )
+        ).takeIf { items.contains(QuaviniaMemberRole.PAYLOAD_OPERATOR) }
     )
 
 /**
- * Needs no ResourceProvider because each title is the enum constant's toString in upper case, so
- * these titles are not localised; all three rows use the same visibility icon.
+ * Returns a row for each line-of-sight type present in items, always in the order VLOS, BVLOS,
+ * EVLOS, whatever their order in items. The default asks for all three, and an empty list yields
+ * no rows. Needs no ResourceProvider because each title is the enum constant's toString in upper
+ * case, so these titles are not localised; every row uses the same visibility icon.
  */
-fun mockLoSTypes(): List<SearchIconListItem<QuaviniaLosType>> = listOf(
-    SearchIconListItem(
+fun mockLoSTypes(
+    items: List<QuaviniaLosType> = listOf(
+        QuaviniaLosType.VLOS,
+        QuaviniaLosType.BVLOS,
+        QuaviniaLosType.EVLOS
+    )
+): List<SearchIconListItem<QuaviniaLosType>> = listOfNotNull(
+    SearchIconListItem<QuaviniaLosType>(
         title = QuaviniaLosType.VLOS.toString().uppercase(),
         iconPlaceholderRes = R.drawable.flightplan_ic_visibility,
         item = QuaviniaLosType.VLOS
-    ),
-    SearchIconListItem(
+    ).takeIf { items.contains(QuaviniaLosType.VLOS) },
+    SearchIconListItem<QuaviniaLosType>(
         title = QuaviniaLosType.BVLOS.toString().uppercase(),
         iconPlaceholderRes = R.drawable.flightplan_ic_visibility,
         item = QuaviniaLosType.BVLOS
-    ),
-    SearchIconListItem(
+    ).takeIf { items.contains(QuaviniaLosType.BVLOS) },
+    SearchIconListItem<QuaviniaLosType>(
         title = QuaviniaLosType.EVLOS.toString().uppercase(),
         iconPlaceholderRes = R.drawable.flightplan_ic_visibility,
         item = QuaviniaLosType.EVLOS
-    )
+    ).takeIf { items.contains(QuaviniaLosType.EVLOS) }
 )
